On the match result page, a user who opens one of the long analysis sections with "read more" loses that state as soon as the activity is recreated, for example after rotating the device or when the system restores the app. The page comes back with every section cut at 8 lines again, and the user has to find and reopen the sections they were reading. The page should remember which sections were open and show them open again, with the pack control showing, once the result has been loaded again after a recreation.

Today the expanded or collapsed state of the three analysis sections lives only in the views. onReadMoreClick removes the line cap with setMaxLines(Integer.MAX_VALUE) and swaps the read-more control for the pack control. onPackClick puts the cap of 8 back and swaps the controls again. No field records which sections are open, and the activity saves nothing of this in its instance state.

When the activity is recreated, a new instance goes through initView again. initData reads the two star types from the extras, and the presenter is asked for the result again. setMatchResultMsg then sets all three texts to 8 lines and posts initReadMore. initReadMore only looks at the line count: more than 8 lines shows read-more and always hides pack. So a section the user had opened comes back closed. For example, suppose the overall analysis runs to 12 lines and the user taps read-more. Before rotation the whole text shows and pack is visible. After rotation the cap is 8, read-more is visible and pack is gone.

I want one boolean per section that tracks whether the user has opened it. onReadMoreClick sets the flag to true and onPackClick sets it back to false, next to the existing visibility swaps. onSaveInstanceState writes the three flags to the bundle under private keys. onCreate reads them back when a saved state is present. It does this before calling super.onCreate, because the base class probably runs initView from there. The flags must already hold their restored values when the posted initReadMore runs, whether the presenter answers at once or later.

The restore happens in initReadMore, which is already the single place that decides the controls once the line counts are valid. I move its three near-identical blocks into one helper that takes the text view, its two controls and the flag. If the text has 8 lines or fewer, both controls are hidden, as now. If it has more and the flag is set, the cap is lifted, read-more is hidden and pack is shown, which is exactly what onReadMoreClick does. Otherwise read-more shows and pack hides, as now. With this helper the expand logic lives in one place and is not written out three more times.

I also considered restoring the state directly in setMatchResultMsg, instead of setting the cap of 8 there. That does not work, because the line count is only valid after layout. That is the reason initReadMore is posted in the first place. A section can only be reopened once we know it really has more than 8 lines. Otherwise a short text could end up with a visible pack control and nothing to pack.

One edge case is order. initData posts initReadMore before any result has arrived. At that point the texts probably still hold their layout defaults, which are likely short, and both controls get hidden. The helper must not clear the flag in that case. If it did, this early pass would wipe the restored state before the real text arrives. So the helper never changes the flag. A flag can only become true through onReadMoreClick, and that control is only visible for a section with more than 8 lines. A stale true on a short section just leaves both controls hidden, which is harmless.

The comment in setMatchResultMsg says every expanded section starts collapsed again on each new result, and that is no longer the whole story. The cap of 8 is still set there, but initReadMore reopens any section whose flag is set. This class queries the presenter once per creation of the activity, from initView. So in practice the flags are only true when a result arrives after a recreation, and that is exactly the case the task wants. I update that comment, and the doc comment on initReadMore, which currently says pack is always hidden.

Nothing changes for callers. startStarMatchResultActivity still uses the same extra keys, and the selection screen still passes the two names. The binding class still calls onReadMoreClick, onPackClick and goBack with the same signatures. The saved keys are private to this activity and only live in the instance state bundle, so no stored format outside the process depends on them.

Take a second example. The love analysis has 5 lines and the value analysis has 14. If the user opens only the value section and rotates, the restored flags are false for overview and love and true for value. After the new result is laid out, the love section hides both controls and keeps its cap. The overview section, if it is longer than 8 lines, shows read-more. The value section has its cap lifted and shows pack. Tapping pack there sets its flag back to false. A second rotation then brings it back collapsed with read-more showing.

A test should open a long section, recreate the activity and check three things for that section once the result is in: the max lines is Integer.MAX_VALUE, pack is visible and read-more is gone. It should also pack a section before recreating and check that it comes back capped at 8 with read-more showing. Finally, a section of 8 lines or fewer should show neither control whatever its saved flag says.

@@ -99,8 +99,25 @@
     private SelectStarItemBean starBean1;
     private SelectStarItemBean starBean2;
 
+    private static final String KEY_EXPANDED_OVERVIEW = "expanded_overview";
+    private static final String KEY_EXPANDED_LOVE = "expanded_love";
+    private static final String KEY_EXPANDED_VALUE = "expanded_value";
+    /**
+     * Whether the user has opened each section with read-more; saved with the instance state so
+     * that opened sections are shown opened again after the activity is recreated.
+     */
+    private boolean mExpandedOverview;
+    private boolean mExpandedLove;
+    private boolean mExpandedValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are set before any posted initReadMore runs.
+        if (savedInstanceState != null){
+            mExpandedOverview = savedInstanceState.getBoolean(KEY_EXPANDED_OVERVIEW, false);
+            mExpandedLove = savedInstanceState.getBoolean(KEY_EXPANDED_LOVE, false);
+            mExpandedValue = savedInstanceState.getBoolean(KEY_EXPANDED_VALUE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -185,8 +202,8 @@
         mTvContentOverview.setText(resultBean.getOverallAnalysis());
         mTvContentLove.setText(resultBean.getLoveAnalysis());
         mTvContentValue.setText(resultBean.getValueAnalysis());
-        // Every text is set back to 8 lines on each new result, so any section the user had
-        // expanded starts collapsed again.
+        // Every text is set back to 8 lines on each new result; initReadMore then reopens any
+        // section the user had expanded before the activity was recreated.
         mTvContentOverview.setMaxLines(8);
         mTvContentLove.setMaxLines(8);
         mTvContentValue.setMaxLines(8);
@@ -203,32 +220,28 @@
 
     /**
      * For each section, more than 8 lines shows read-more and hides pack; for example, 12 lines
-     * shows read-more, while 8 or fewer hides both controls. Pack is always hidden here, which
-     * matches the collapsed state.
+     * shows read-more, while 8 or fewer hides both controls. A section the user had expanded is
+     * opened again instead, with pack shown and read-more hidden.
      */
     private void initReadMore(){
-        if (mTvContentOverview.getLineCount() > 8){
-            mClReadMoreOverview.setVisibility(View.VISIBLE);
-            mClPackOverview.setVisibility(View.GONE);
+        applyReadMore(mTvContentOverview, mClReadMoreOverview, mClPackOverview, mExpandedOverview);
+        applyReadMore(mTvContentLove, mClReadMoreLove, mClPackLove, mExpandedLove);
+        applyReadMore(mTvContentValue, mClReadMoreValue, mClPackValue, mExpandedValue);
+    }
+
+    private void applyReadMore(TextView content, ConstraintLayout readMore, ConstraintLayout pack, boolean expanded){
+        // The flag is left untouched for short texts, so an early pass over the layout defaults
+        // does not lose the state restored for the real result.
+        if (content.getLineCount() <= 8){
+            readMore.setVisibility(View.GONE);
+            pack.setVisibility(View.GONE);
+        }else if (expanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            readMore.setVisibility(View.GONE);
+            pack.setVisibility(View.VISIBLE);
         }else {
-            mClReadMoreOverview.setVisibility(View.GONE);
-            mClPackOverview.setVisibility(View.GONE);
-        }
-
-        if (mTvContentLove.getLineCount() > 8){
-            mClReadMoreLove.setVisibility(View.VISIBLE);
-            mClPackLove.setVisibility(View.GONE);
-        }else {
-            mClReadMoreLove.setVisibility(View.GONE);
-            mClPackLove.setVisibility(View.GONE);
-        }
-
-        if (mTvContentValue.getLineCount() > 8){
-            mClReadMoreValue.setVisibility(View.VISIBLE);
-            mClPackValue.setVisibility(View.GONE);
-        }else {
-            mClReadMoreValue.setVisibility(View.GONE);
-            mClPackValue.setVisibility(View.GONE);
+            readMore.setVisibility(View.VISIBLE);
+            pack.setVisibility(View.GONE);
         }
     }
 
@@ -237,14 +250,17 @@
         // The annotations use R2 ids while these checks use R ids, which hold the same values at
         // runtime. Expanding removes the line cap entirely and swaps read-more for pack.
         if (view.getId() == R.id.cl_read_more_overview){
+            mExpandedOverview = true;
             mTvContentOverview.setMaxLines(Integer.MAX_VALUE);
             mClReadMoreOverview.setVisibility(View.GONE);
             mClPackOverview.setVisibility(View.VISIBLE);
         }else if (view.getId() == R.id.cl_read_more_love){
+            mExpandedLove = true;
             mTvContentLove.setMaxLines(Integer.MAX_VALUE);
             mClReadMoreLove.setVisibility(View.GONE);
             mClPackLove.setVisibility(View.VISIBLE);
         }else if (view.getId() == R.id.cl_read_more_value){
+            mExpandedValue = true;
             mTvContentValue.setMaxLines(Integer.MAX_VALUE);
             mClReadMoreValue.setVisibility(View.GONE);
             mClPackValue.setVisibility(View.VISIBLE);
@@ -256,14 +272,17 @@
         // Restores the 8-line cap and swaps pack back to read-more; pack only becomes visible from
         // onReadMoreClick, so the section was already known to have more than 8 lines.
         if (view.getId() == R.id.cl_pack_overview){
+            mExpandedOverview = false;
             mTvContentOverview.setMaxLines(8);
             mClReadMoreOverview.setVisibility(View.VISIBLE);
             mClPackOverview.setVisibility(View.GONE);
         }else if (view.getId() == R.id.cl_pack_love){
+            mExpandedLove = false;
             mTvContentLove.setMaxLines(8);
             mClReadMoreLove.setVisibility(View.VISIBLE);
             mClPackLove.setVisibility(View.GONE);
         }else if (view.getId() == R.id.cl_pack_value){
+            mExpandedValue = false;
             mTvContentValue.setMaxLines(8);
             mClReadMoreValue.setVisibility(View.VISIBLE);
             mClPackValue.setVisibility(View.GONE);
@@ -303,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED_OVERVIEW, mExpandedOverview);
+        outState.putBoolean(KEY_EXPANDED_LOVE, mExpandedLove);
+        outState.putBoolean(KEY_EXPANDED_VALUE, mExpandedValue);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
